The three account-frozen dialogs each carry their own copy of the same flow: check the network, build the self-service intent, start it, log failures, offer Cancel. The copies already differ in small ways that are hard to tell from mistakes, and any fix has to be made three times. The plain dialog factories repeat their theme, message and title setup in the same way. Please bring each of these down to one definition, so that only the intended differences remain per variant. Callers must notice nothing: same signatures, texts, buttons, intent extras, result delivery and cancel behaviour.

I start with the account-frozen dialogs, because that is where the repetition costs most. The Activity variant and the Context-only variant each declare a full OK listener: test the network, show a no-network dialog and return if there is none, otherwise build the self-service intent from UnfreezeAccountData with the value 7000000 and the global site id, start it, and log any exception by its simple class name. Each then declares a Cancel listener and asks createAlertDialog for the same frozen-account text with an OK and a Cancel label.

The variant that takes siteDomain and fromChooseAccount builds the intent with the same arguments, then puts its two extras on it before startActivity. So there are three bodies for one conversation with the user. If the account data or the failure handling has to change, somebody must find all three places, and a missed one still compiles and looks plausible.

When I compare them, the real differences are few. The Activity variant starts the screen with startActivityForResult and the given request code, while the other two use startActivity. The Activity variant calls cancel and then dismiss on Cancel, and the others only dismiss. The third variant adds extras and logs a success line after building. Everything else is wording, such as activity where the others say context. Today a reader has to compare the listeners line by line to learn that.

The request asks that callers see no change, so I treat every one of those differences as intended and keep it. The cancel one is tempting to flatten, but calling cancel lets a cancel listener set on the returned builder fire, and the Activity variant's callers may well rely on that. Making the other two do the same could trigger handlers that stay quiet today. I therefore carry the difference as an explicit boolean, notifyCancel, instead of leaving it buried in a separate listener.

For the launch step I want something that covers both the way the activity is started and the extras. A small private interface, SelfServiceLauncher, with a single launch(Intent) method does that. Each public method hands over an implementation of a few lines: one calls startActivityForResult, one calls startActivity, and one adds extras and then calls startActivity. The shared method, buildUnfreezeAccountDialog, owns the rest of the flow and decides when the launcher runs.

The code itself suggests another route. getSelfServiceIntent takes a second argument that is passed as null here, and the extras could travel through it. That would take care of siteDomain and isFromChooseAccount, but not of the request code, so I would still need a flag or a sentinel number to pick the start method. Passing a sentinel to mean "no result wanted" is exactly the kind of hidden rule I am trying to get rid of. One callback covers both needs and is easier to read.

It matters where the callback runs. launcher.launch(intent) takes the place of the extras and the startActivity call, inside the same try whose catch logs the UnfreezeAccounts line. If no activity matches, the exception thrown inside the launcher still reaches that catch and is logged, just as it is at present. Running the launcher outside the try would turn a logged failure into a crash, so this is the detail I would guard most carefully.

I let the siteDomain variant's existing body become the shared one, since its listener already works on a plain Context, and an Activity is a Context. The network test in that body should match the one in the two copies I drop; that is worth a line-by-line check while making the change, because all three dialogs then depend on it. The comments that explain the no-network case and the caught failures sit only in the Activity variant today, so their content moves to the description of the shared method.

Take the Activity variant with request code 12. At present OK, with a network, builds the intent and calls activity.startActivityForResult(intent, 12). Afterwards the shared handler builds the intent from the same values and passes it to the launcher, which makes the same call with 12, so the result still returns to the same activity. On Cancel the present listener runs cancel and then dismiss; with notifyCancel true the shared listener runs the same two calls in the same order.

Take the third variant with an empty siteDomain and fromChooseAccount true. At present the intent gets no siteDomain extra and gets isFromChooseAccount set to true. With a siteDomain of "example.com" it gets both. The launcher keeps the same isEmpty test and the same two keys, so both inputs give the same intent as before. BaseActivity builds its frozen dialog through this overload, so these extras have to stay exactly as they are.

The same kind of repetition exists one level down. Both createAlertDialog overloads, createNoNetDialog and the base createCommonDialog open with a Builder themed by getDialogThemeId followed by setMessage, and the two createAlertDialog overloads also repeat the test for an empty title. I gather this into newDialogBuilder, which takes the context, the caption and an optional title. Because the frozen dialogs end in the seven-argument createAlertDialog, they go through the same opening too.

Two of these callers need a little care. createNoNetDialog has no title, so it passes null, and the helper's isEmpty test then leaves the title unset, as now. createCommonDialog takes a title resource id, where 0 means untitled; BaseShowRequestFailed relies on that 0. I pass null there as well and keep the separate title != 0 test with builder.setTitle(title). Resolving the id to a String first would lose any styling in the resource and would fail on 0. The null-context check in createCommonDialog still runs before the helper is reached.

A null caption has to keep working as well. DialogHelper2 calls the five-argument createAlertDialog with a null caption and a title, and then attaches its own view. At present setMessage receives null and the title is set whenever it is not empty. The helper's caption parameter is a String, so the call still resolves to the text overload of setMessage and not to the one taking a resource id, and a title such as "Notice" is applied as it is today.

Tests should pin down the differences that remain, since the common part now stands or falls as a whole. For each frozen variant I would press OK with a network and check the started intent, its extras and whether a request code is used, then press OK without one and check that nothing is started. A launcher that throws must not let the exception escape. Pressing Cancel with a cancel listener attached should fire it for the Activity variant only. For the plain factories, an empty title, a null title and a title id of 0 should all leave the dialog untitled.

@@ -180,11 +180,7 @@
      */
     public static AlertDialog.Builder createAlertDialog(final Context context, String caption, String title,
             String positive, final OnClickListener yesListener) {
-        Builder builder = new Builder(context, getDialogThemeId(context));
-        builder.setMessage(caption);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        Builder builder = newDialogBuilder(context, caption, title);
         builder.setPositiveButton(positive, yesListener);
         return builder;
     }
@@ -228,8 +224,7 @@
             LogX.w(TAG, "createNoNetDialog context is null", true);
             return null;
         }
-        Builder builder = new Builder(context, getDialogThemeId(context));
-        builder.setMessage(caption);
+        Builder builder = newDialogBuilder(context, caption, null);
         final boolean isFromOOBE = DataAnalyseUtil.isFromOOBE();
 
         // Cancel finishes the Activity only when finishActivity is set and the flow is not from
@@ -271,44 +266,12 @@
      * fires.
      */
     public static AlertDialog.Builder createUnfreezeAccountDialog(final Activity activity, int requestCode) {
-        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+        return buildUnfreezeAccountDialog(activity, true, new SelfServiceLauncher() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Without a network, a no-network dialog (finishActivity false) is shown and the
-                // launch is skipped.
-                if (!BaseUtil.networkIsAvaiable(activity)) {
-                    AlertDialog.Builder errorBuilder = UIUtil.createNoNetDialog(activity,
-                            activity.getString(R.string.CS_network_connect_error), false);
-                    if (errorBuilder != null) {
-                        UIUtil.showAlertDialog(errorBuilder);
-                        return;
-                    }
-                }
-                // Any failure while building or starting the intent, such as no matching activity,
-                // is logged and not thrown.
-                try {
-                    Intent intent = UIUtil.getSelfServiceIntent(UnfreezeAccountData.createInstance(activity,
-                            String.valueOf(7000000), BaseUtil.getGlobalSiteId(activity),
-                            ""), null);
-                    activity.startActivityForResult(intent, requestCode);
-                } catch (Exception e) {
-                    LogX.i(TAG, "UnfreezeAccounts e = " + e.getClass().getSimpleName(), true);
-                }
-            }
-        };
-        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                dialog.dismiss();
-
-            }
-        };
-        // Uses the seven-argument createAlertDialog with no title, OK as the positive button and
-        // Cancel as the negative button.
-        return createAlertDialog(activity, activity.getResources().getString(R.string.hnid_string_account_frozen),
-                null, activity.getResources().getString(R.string.hnid_string_ok),
-                activity.getResources().getString(android.R.string.cancel), okListener, cancelListener);
+            public void launch(Intent intent) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     /**
@@ -804,11 +767,7 @@
      */
     public static AlertDialog.Builder createAlertDialog(final Context context, String caption, String title, String leftBtn,
             String rightBtn, final OnClickListener yesListener, final OnClickListener cancelListener) {
-        Builder builder = new Builder(context, getDialogThemeId(context));
-        builder.setMessage(caption);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        Builder builder = newDialogBuilder(context, caption, title);
         builder.setPositiveButton(
                 leftBtn, yesListener);
         builder.setNegativeButton(rightBtn, cancelListener);
@@ -820,6 +779,51 @@
      * so no result comes back, and Cancel only dismisses.
      */
     public static AlertDialog.Builder createUnfreezeAccountDialog(final Context context) {
+        return buildUnfreezeAccountDialog(context, false, new SelfServiceLauncher() {
+            @Override
+            public void launch(Intent intent) {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Same as the Context-only overload, except the intent also carries siteDomain when it is
+     * non-empty, and always carries isFromChooseAccount.
+     */
+    public static AlertDialog.Builder createUnfreezeAccountDialog(final Context context, final String siteDomain,
+            final boolean fromChooseAccount) {
+        AlertDialog.Builder builder = buildUnfreezeAccountDialog(context, false, new SelfServiceLauncher() {
+            @Override
+            public void launch(Intent intent) {
+                if (!TextUtils.isEmpty(siteDomain)) {
+                    intent.putExtra("siteDomain", siteDomain);
+                }
+                intent.putExtra("isFromChooseAccount", fromChooseAccount);
+                context.startActivity(intent);
+            }
+        });
+        LogX.i(TAG, "createUnfreezeAccountDialog success", true);
+        return builder;
+    }
+
+    /**
+     * The step in which the account-frozen dialogs differ: how the finished self-service intent is
+     * started, and which extras are put on it first.
+     */
+    private interface SelfServiceLauncher {
+        void launch(Intent intent);
+    }
+
+    /**
+     * Shared body of the account-frozen dialogs. Without a network, OK shows a no-network dialog
+     * (finishActivity false) and skips the launch; otherwise it builds the self-service intent and
+     * hands it to launcher. Any failure while building or starting the intent, such as no matching
+     * activity, is logged and not thrown. Cancel dismisses the dialog; with notifyCancel true it
+     * calls cancel first, so any cancel listener on the dialog also fires.
+     */
+    private static AlertDialog.Builder buildUnfreezeAccountDialog(final Context context, final boolean notifyCancel,
+            final SelfServiceLauncher launcher) {
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -835,7 +839,7 @@
                     Intent intent = UIUtil.getSelfServiceIntent(UnfreezeAccountData.createInstance(context,
                             String.valueOf(7000000), BaseUtil.getGlobalSiteId(context),
                             ""), null);
-                    context.startActivity(intent);
+                    launcher.launch(intent);
                 } catch (Exception e) {
                     LogX.i(TAG, "UnfreezeAccounts e = " + e.getClass().getSimpleName(), true);
                 }
@@ -844,59 +848,17 @@
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (notifyCancel) {
+                    dialog.cancel();
+                }
                 dialog.dismiss();
 
             }
         };
-        return createAlertDialog(context, context.getResources().getString(R.string.hnid_string_account_frozen), null,
-                context.getResources().getString(R.string.hnid_string_ok),
-                context.getResources().getString(android.R.string.cancel), okListener, cancelListener);
-    }
-
-    /**
-     * Same as the Context-only overload, except the intent also carries siteDomain when it is
-     * non-empty, and always carries isFromChooseAccount.
-     */
-    public static AlertDialog.Builder createUnfreezeAccountDialog(final Context context, final String siteDomain,
-            final boolean fromChooseAccount) {
-        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (!BaseUtil.networkIsAvaiable(context)) {
-                    AlertDialog.Builder errorBuilder = UIUtil.createNoNetDialog(context,
-                            context.getString(R.string.CS_network_connect_error), false);
-                    if (errorBuilder != null) {
-                        UIUtil.showAlertDialog(errorBuilder);
-                        return;
-                    }
-                }
-                try {
-                    Intent intent = UIUtil.getSelfServiceIntent(UnfreezeAccountData.createInstance(context,
-                            String.valueOf(7000000), BaseUtil.getGlobalSiteId(context),
-                            ""), null);
-                    if (!TextUtils.isEmpty(siteDomain)) {
-                        intent.putExtra("siteDomain", siteDomain);
-                    }
-                    intent.putExtra("isFromChooseAccount", fromChooseAccount);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    LogX.i(TAG, "UnfreezeAccounts e = " + e.getClass().getSimpleName(), true);
-                }
-            }
-        };
-        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-            }
-        };
-        AlertDialog.Builder builder = createAlertDialog(context,
+        return createAlertDialog(context,
                 context.getResources().getString(R.string.hnid_string_account_frozen), null,
                 context.getResources().getString(R.string.hnid_string_ok),
                 context.getResources().getString(android.R.string.cancel), okListener, cancelListener);
-        LogX.i(TAG, "createUnfreezeAccountDialog success", true);
-        return builder;
     }
 
     /**
@@ -908,12 +870,24 @@
             LogX.w(TAG, "AlertDialog context is null", true);
             return null;
         }
+        Builder builder = newDialogBuilder(context, caption, null);
+        if (title != 0) {
+            builder.setTitle(title);
+        }
+        setDialogButtonListerner(finish, context, builder);
+        return builder;
+    }
+
+    /**
+     * Common start of every dialog factory here: a builder themed by getDialogThemeId that carries
+     * the message, and the title when it is non-null and non-empty. Buttons are left to the caller.
+     */
+    private static Builder newDialogBuilder(Context context, String caption, String title) {
         Builder builder = new Builder(context, getDialogThemeId(context));
         builder.setMessage(caption);
-        if (title != 0) {
+        if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        setDialogButtonListerner(finish, context, builder);
         return builder;
     }
 }
